Asking for a temp password starts a new request every time, and nothing records when the last one went out. A resend screen therefore cannot tell the user how long to wait, and impatient taps each start another request.

Screens should be able to ask how many seconds remain before a resend is due for a phone number, request a resend that does nothing and says so during a one-minute wait, and drop the wait when a request has failed. The wait must hold across screens. Existing temp password calls must keep starting a request every time.

Today requestTempPassword does one thing: it builds a RequestTempPasswordTask from the signUpInfo and the callback and executes it. It leaves no trace of having run. The class comment says as much, stating that no call goes through a task limiter and that repeated calls start repeated tasks. For most steps that is tolerable, but this step is the one a user is expected to repeat, because a temp password that has not arrived yet invites another tap.

Two screens start this step. InviteCodeActivity calls it with a resendCallback, and PaywallActivity calls it with a tempCodeRequestCallback. If each screen kept its own timer, a request made on one would be unknown to the other, and the timer would probably be lost whenever the activity is recreated. The manager is the point both go through, so the time of the last request belongs here, in static state next to the persister.

I key that time by phone number rather than by the SignUpInfo object. Two activities may well hold different instances describing the same signup, and I would be guessing about how SignUpInfo compares for equality. The phone number also gives the behaviour a user expects: someone who mistyped it and corrects it is not held back by the request for the wrong one. PaywallActivity already passes signUpInfo.getPhoneNumber() where a String is required, so the type is settled. The key is the text as it stands, so the same number written in two formats counts as two.

The obvious alternative is to make requestTempPassword itself refuse early calls. I reject that because current callers pass a callback and presumably wait for it to fire; a silent refusal could leave a progress indicator spinning. So requestTempPassword keeps starting a task on every call and merely notes the time. A separate resendTempPassword returns false when the wait is still running, and true when it has started a request. When it returns false the callback is never invoked, which its comment has to state plainly. InviteCodeActivity gains nothing until it moves to that method, and that is a change for its own file.

A failed request needs care. The time is noted when the request starts, since the manager hands the callback straight to the task and does not see the outcome. Without a remedy, a dropped connection would cost the user a full minute. Wrapping the callback to detect failure would tie this class to the details of the Callback type, so I prefer clearTempPasswordResendWait, which the screen calls from its own failure handling. For that to be reliable the time must be noted before the task is executed; otherwise a callback that ran very early could clear the wait only for it to be set again afterwards.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The remaining time is rounded up to whole seconds, so zero means the wait is really over and a countdown never shows zero while a resend would still be refused.

Take a request for one number noted at 100000 ms, followed by a second tap at 112500 ms. Under the present lines the second tap simply executes another task. With the wait in place, 47500 ms remain, getTempPasswordResendWaitSec returns 48, and resendTempPassword returns false without starting anything. At 159999 ms the answer is 1, and at 160000 ms it is 0, so a resend goes out and the minute starts again. A direct requestTempPassword call at 112500 ms still starts its task and moves the start of the wait to that moment.

A SignUpInfo with no phone number gets no entry. If null were stored as a key, all such infos would share one wait and block each other for no reason, so they always report 0 and a resend for them always proceeds. The map holds one small entry per number tried and lives only as long as the process, which is little enough that I leave out any pruning. It is a plain HashMap, since these calls probably all come from the main thread; the field comment says that this is expected.

Tests should pin down the rounding at both edges of the minute, the independence of two different numbers, a resend being allowed straight after the wait is cleared, the null number case, and above all that requestTempPassword still starts a task during the wait. The class comment also has to name the resend as the exception to repeated calls starting repeated tasks, and mention that the two wait methods start no task at all.

@@ -2,12 +2,15 @@
  * Thin entry point for the signup flow: each method starts one task with its arguments and reports
  * through the given callback. It does no sequencing or validation of its own, so callers must
  * drive the steps in order. None of the calls go through a task limiter, so repeated calls start
- * repeated tasks. Only the children-list fetch uses this class's static persister, and the
+ * repeated tasks. The exception is resendTempPassword, which starts nothing while the wait after
+ * the last request for the same phone number is running; the two wait methods beside it only read
+ * or clear that wait and start no task. Only the children-list fetch uses this class's static persister, and the
  * stock-image fetch uses the shared AssetStockImagesPersister instance with a long cache age.
  */
 package com.fenlazo.finder.android.core.manager;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.fenlazo.finder.android.core.model.Asset;
 import com.fenlazo.finder.android.core.model.SignUpInfo;
@@ -24,11 +27,19 @@
 import com.fenlazo.finder.android.core.task.TempPasswordAuthTask;
 import com.fenlazo.util.android.api.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignupManager 
 {
 	public static SignupAssetPersister persister = new SignupAssetPersister();
+	/**
+	 * Seconds that resendTempPassword holds back after the last request for the same phone number.
+	 */
+	final public static int TEMP_PASSWORD_RESEND_WAIT_SEC = 60;
+	// Phone number to the elapsedRealtime of its last temp password request. Main thread only.
+	private static final Map<String, Long> tempPasswordRequestTimes = new HashMap<String, Long>();
 	/**
 	 * 86400 seconds per day times 14 gives 1,209,600 seconds, so stock images are reused for two
 	 * weeks.
@@ -37,7 +48,51 @@
 	
 	public static void requestTempPassword(SignUpInfo signUpInfo, Callback<Void> callback)
 	{
+		// Noted before the task starts, so that a callback can already clear the wait. Infos without
+		// a number are not timed, otherwise they would all hold each other back.
+		String phoneNumber = signUpInfo.getPhoneNumber();
+		if (phoneNumber != null)
+		{
+			tempPasswordRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+		}
 		new RequestTempPasswordTask(signUpInfo, callback).execute();
+	}
+	
+	/**
+	 * Requests another temp password unless the wait for this phone number is still running.
+	 * Returns false in that case; no task is started and the callback is never called.
+	 */
+	public static boolean resendTempPassword(SignUpInfo signUpInfo, Callback<Void> callback)
+	{
+		if (getTempPasswordResendWaitSec(signUpInfo) > 0)
+		{
+			return false;
+		}
+		requestTempPassword(signUpInfo, callback);
+		return true;
+	}
+	
+	/**
+	 * Seconds until resendTempPassword will start a request for this phone number, 0 if it will now.
+	 */
+	public static int getTempPasswordResendWaitSec(SignUpInfo signUpInfo)
+	{
+		Long requestedAt = tempPasswordRequestTimes.get(signUpInfo.getPhoneNumber());
+		if (requestedAt == null)
+		{
+			return 0;
+		}
+		long remainingMs = TEMP_PASSWORD_RESEND_WAIT_SEC * 1000L - (SystemClock.elapsedRealtime() - requestedAt);
+		// Rounded up, so that 0 is only returned once the whole wait is over.
+		return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Drops the wait for this phone number. Meant for callers whose request has failed.
+	 */
+	public static void clearTempPasswordResendWait(SignUpInfo signUpInfo)
+	{
+		tempPasswordRequestTimes.remove(signUpInfo.getPhoneNumber());
 	}
 	
 	public static void signupAuth(SignUpInfo signUpInfo, Callback<SignUpInfo> callback)
